The list of card print layouts takes whatever the layouts file says without checking it. A block with no ITEMS entry, or with ITEMS after RECTLIST, still appears in the paper menu as a layout with no cards. A card rectangle that lies off the page is kept even though it cannot print. A negative ITEMS value aborts the import and loses every layout after it. Unusable blocks should be left out and reported, and the rest of the file should still load. Callers should be able to learn how many blocks were dropped.

Today `ImportLayouts` opens the tab file and calls `ImportLayout` until it returns null, adding each result to the vector. Null has one meaning there: the next token was not LAYOUT, so the file is done. `ImportLayout` reads name–value pairs up to END. It then allocates `new Rectangle[aNofPages]`, skips to RECTLIST, reads `aNofPages` rectangles, skips to ENDRECTLIST and drops one more token. Before that skip to ENDRECTLIST it sets `aMatch = true` without any test. The comment beside the return says so: every completed block yields a layout.

So nothing checks whether a layout is usable. If ITEMS is missing or comes after RECTLIST, `aNofPages` is still 0. The array has zero length and the layout goes into the list with no cards. It shows up in the name list that the printing dialog fills its paper combo box from, and choosing it prints nothing. A rectangle that lies wholly or partly outside the page size is kept as well. The defaults also let a block with no SIZE fall back to 612 by 792, so a layout written for a larger sheet but missing its SIZE line ends up with cards past the page edge.

The worst case is a negative ITEMS value. `new Rectangle[aNofPages]` then throws NegativeArraySizeException. That lands in the catch in `ImportLayouts`, which logs it and stops. Every layout after the broken block is lost, though the file is still in step at that point and could have gone on.

What I want is for `aMatch` to mean something. A block is read in full, up to and including the token after ENDRECTLIST, exactly as now, so the file position after it does not change. It is tested once its rectangles are read. A good block is added and a bad one is reported and skipped, and reading goes on with the next block either way. That needs a third outcome from `ImportLayout` besides "layout" and "end of file". The null return cannot carry it, because the loop in `ImportLayouts` stops on null. I could add a sentinel layout object, but that means building a `CardsPrintLayout` from bad data only to throw it away. It is simpler to let `ImportLayout` add valid layouts to the list itself and return a boolean: false when the current token is not LAYOUT, true when a whole block was consumed, kept or not. The loop in `ImportLayouts` becomes `while (ImportLayout(templateDef) == true) ;`, which matches the empty-body `while` style the method already uses for its skip loops. `ImportLayout` is private, so changing its return type affects nobody else.

For the negative count I clamp the allocation with `Math.max(aNofPages, 0)`. The `for` loop already runs zero times when `aNofPages` is zero or less, so the rest of the block is skipped by the existing ENDRECTLIST loop. The file stays in step and the block is then rejected by the check. I do not reject early by returning before ENDRECTLIST. That would leave the position in the middle of a block, and the next call would find no LAYOUT and end the import, which is the same data loss in a new form.

The checks go in a small private static method that takes the size, bleed, count and rectangle array. It returns null for a usable layout, or a short reason. The page size must be non-null with positive width and height, the bleed must not be negative, and the count must be at least 1. Each rectangle must be non-null with positive width and height, and must lie inside the page. The one judgement call is how the bleed counts. Cards printed with bleed may reach a little past their trim box, so I allow each rectangle to lie within the page grown by `aBleed` on every side, using `Rectangle.contains(Rectangle)`. With a bleed of 0 this is exactly the page rectangle from 0,0 to width,height.

I do not check overlaps. Adjacent cards that share a cut line only touch, and `Rectangle.intersects` already treats touching edges as disjoint. Still, I cannot tell from this code whether any shipped layout overlaps on purpose, and dropping a layout that prints fine today would be worse than keeping a doubtful one. I also leave names and IDs alone. Names come from the key spelled MAME, and the data file probably matches that spelling. If it does not, every name is empty, and a duplicate-name rule would then throw away all but one layout.

Reporting uses what the file already uses. `Debug.debug` is called with an exception in the catch, so for a rejected block I pass a new `IOException` whose message names the layout ID and the reason. The file already imports IOException. Besides the log entry, the list keeps a private count of rejected blocks, with a public getter, so the printing dialog can tell the user that some layouts were left out. The field is an instance initializer on a Vector subclass. It runs after `super(10, 5)` and before `ImportLayouts` is called from the constructor body, so the count starts at zero before any block is read.

Take an example with SIZE 612 792, BLEED 0, ITEMS 2 and rectangles 0,0,300,200 and 400,0,300,200. Today the layout is kept with both cards, although the second reaches x = 700, past 612. With the check, the page rectangle is 0,0,612,792. The first card fits, the second fails `contains`, and the block is logged as "card 2 lies outside the page". The skip count becomes 1, and the next block is read normally. With BLEED 10 the allowed area is -10,-10,632,812, which runs to 622, so the second card is still rejected. A card at 0,0,612,792 would be accepted even with bleed 0.

A second example is ITEMS -1 followed by a good block. Today the array allocation throws and the good block never loads, so the menu ends up one layout short, or empty if the bad block came first. With the change the bad block is consumed up to its ENDRECTLIST and rejected with the ITEMS reason, and the good block is added. A block with no ITEMS line now yields the same reason instead of an empty layout in the menu.

For callers nothing changes in shape. `getLayoutsNames` and `getLayoutsByIndex` both read the same vector, so the combo box index still matches the element at that index. The dialog's `getLayoutsByIndex(PaperTypeComboBox.getSelectedIndex())` keeps returning the layout whose name was shown. What changes is the content when the data file has broken blocks. Those no longer appear, so the positions of later layouts move up. If the program stores a paper choice by index somewhere, that could probably shift, but only for files that were already broken. A file whose blocks all pass loads exactly as before.

The comments must follow the code. The constructor comment gains a sentence saying unusable blocks are left out and counted. The comment about ITEMS before RECTLIST now says such a layout is rejected rather than just having a zero-length array. The comment claiming `aMatch` is always true goes away. In its place, a note says a rejected block has still been read to its end. The Javadoc of `ImportLayout` describes the new boolean return.

A test should pin these cases. A file of valid blocks loads them all in order with a skip count of 0. A block with no ITEMS line is skipped and the block after it still loads. A block with ITEMS -1 is skipped without stopping the import. A rectangle past the page edge is rejected at bleed 0, and one inside the bleed margin is accepted. The names list and index lookup stay aligned after a skip.

@@ -16,13 +16,17 @@
  */
 public class CardPrintLayouts extends Vector
 {
+    /** Number of layout blocks that were read but rejected as unusable */
+    private int  fSkipped = 0;
+
     /**
      * Constructor
      */
     public CardPrintLayouts()
     {
         // Starts with room for 10 layouts and grows by 5. The layouts are read from layouts.txt in
-        // the data folder while the object is being built.
+        // the data folder while the object is being built. Blocks that describe a layout that cannot
+        // be printed are left out and counted.
         super(10, 5);
         ImportLayouts(new DebugFile(Environment.fDataFolder, "layouts.txt"));
     }
@@ -37,12 +41,9 @@
         try {
             TabFile templateDef = new TabFile(theFile);
             try {
-            CardsPrintLayout  aLayout = ImportLayout(templateDef);
-            // Reading stops at the first block that does not begin with LAYOUT.
-            while (aLayout != null) {
-                this.add(aLayout);
-                aLayout = ImportLayout(templateDef);
-            }
+            // Reading stops at the first block that does not begin with LAYOUT. Blocks that are
+            // read but describe an unusable layout are reported and skipped.
+            while (ImportLayout(templateDef) == true) ;
             } finally {
                 templateDef.close();
             }
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Import a single layout definition starting at the current pos
+     * Import a single layout definition starting at the current pos. A usable layout is added
+     * to the list, an unusable one is reported and dropped.
+     * @return false when the current pos does not start a LAYOUT block, true otherwise
      */
-    private CardsPrintLayout ImportLayout(TabFile templateDef)
+    private boolean ImportLayout(TabFile templateDef)
         throws IOException
     {
         String  key;
@@ -71,7 +74,7 @@
         aSize = new Dimension(612, 792);
         key = templateDef.GetString();
         if (key.equalsIgnoreCase("LAYOUT") == false)
-            return null;
+            return false;
 
         // get all pairs Name-Value up to END
         while ((key = templateDef.GetString()).equalsIgnoreCase("END") == false) {
@@ -84,23 +87,57 @@
         }
 
         // move to the recangles list
-        aLayout = new Rectangle[aNofPages];
+        // A negative ITEMS value gives an empty array here and is rejected below.
+        aLayout = new Rectangle[Math.max(aNofPages, 0)];
         while ((key = templateDef.GetString()).equalsIgnoreCase("RECTLIST") == false) ;
-        // ITEMS must come before RECTLIST, or the array has zero length. Each rectangle is
-        // preceded by one token, which is read and dropped.
+        // ITEMS must come before RECTLIST, or no rectangles are read and the layout is rejected.
+        // Each rectangle is preceded by one token, which is read and dropped.
         for (int i = 0; i < aNofPages; i++) {
             key = templateDef.GetString();
             aLayout[i] = templateDef.GetRect();
         }
-        aMatch = true;
+        // keep the layout only if it can actually be printed
+        String  aProblem = CheckLayout(aSize, aBleed, aNofPages, aLayout);
+        aMatch = (aProblem == null);
 
         // seek end of list
         while ((key = templateDef.GetString()).equalsIgnoreCase("ENDRECTLIST") == false) ;
         // Drops the token after ENDRECTLIST. The next block's LAYOUT keyword must follow it.
         key = templateDef.GetString();
 
-        // aMatch is always true here, so every completed block yields a layout.
-        return aMatch ? new CardsPrintLayout(anID, aName, aDesc, aSize, aBleed, aLayout) : null;
+        // A rejected block has still been read to its end, so the next block reads normally.
+        if (aMatch == false) {
+            fSkipped++;
+            Debug.debug(new IOException("Print layout '" + anID + "' skipped: " + aProblem));
+            return true;
+        }
+        this.add(new CardsPrintLayout(anID, aName, aDesc, aSize, aBleed, aLayout));
+        return true;
+    }
+
+    /**
+     * Check that a layout read from the file can be printed
+     * @return null if the layout is usable, otherwise the reason it is not
+     */
+    private static String  CheckLayout(Dimension aSize, int aBleed, int aNofPages, Rectangle[] aLayout)
+    {
+        if (aSize == null || aSize.width <= 0 || aSize.height <= 0)
+            return "page size must be positive";
+        if (aBleed < 0)
+            return "bleed must not be negative";
+        if (aNofPages <= 0)
+            return "ITEMS must be given before RECTLIST and be at least 1";
+        // cards may reach into the bleed margin on every side of the page, but not beyond it
+        Rectangle  aPage = new Rectangle(-aBleed, -aBleed,
+                                         aSize.width + 2 * aBleed, aSize.height + 2 * aBleed);
+        for (int i = 0; i < aNofPages; i++) {
+            Rectangle  aRect = aLayout[i];
+            if (aRect == null || aRect.width <= 0 || aRect.height <= 0)
+                return "card " + (i + 1) + " has no area";
+            if (aPage.contains(aRect) == false)
+                return "card " + (i + 1) + " lies outside the page";
+        }
+        return null;
     }
 
     /** 
@@ -139,4 +176,13 @@
     {
         return (i >= 0 && i < this.size()) ? (CardsPrintLayout)this.elementAt(i) : null;
     }
+
+    /** 
+     * Return the number of layouts left out because they could not be printed
+     * @return Number of layout blocks read from the file but rejected
+     */
+    public int  getSkippedCount()
+    {
+        return fSkipped;
+    }
 }
